The organic farming introduction screen receives a whole list of entries from the server and keeps every link, title and description, yet it only ever shows the first one. The other entries are fetched and then thrown away, and the titles are never used. Users should be able to move through all entries on this screen: tap the image to go forward and long-press it to go back, wrapping at both ends. The entry being viewed should survive rotation and similar recreation. Entries without a description should not break the screen.

Today updateData parses the reply with Gson and, on a success code, refills four parallel lists: photoVideoIds, photoVideoTitles, photoVideoDescriptions and photoVideoLinks. It then returns if the lists are empty and otherwise hard-codes index 0. The image comes from photoVideoLinks.get(0) through Glide with RoundedCornersTransformation, or from a rounded copy of the bundled organic_farming drawable when that link is null. The text is Html.fromHtml(photoVideoDescriptions.get(0)). Everything after index 0 is collected and never read, and photoVideoTitles is not read at all. The screen has a single image view and a single text view, so the lists already hold what a simple browser needs. Only a way to pick which index is shown is missing.

I want the display of one entry to become its own operation, showEntry(int), which takes an index instead of a literal 0. The code that sets the image and the text stays as it is, apart from the index. The Glide request keeps its listener and its transformation unchanged, so remote images look exactly as before. The end of updateData then becomes a single call to showEntry(currentEntryIndex). The empty-list case behaves as before: showEntry returns at once when the lists are empty, so the screen keeps whatever it had.

For navigation I put listeners on introImageView in onCreateView. A click steps forward by one and a long click steps back by one. The layout has no buttons and this change must not touch the layout file, so gestures on the existing image are the least intrusive choice. A pager or a list would need new views and an adapter, which is far more than the screen's job calls for. Both gestures go through stepEntry(int offset). It computes ((currentEntryIndex + offset) % count + count) % count so the index wraps at both ends and stays non-negative for an offset of -1. With fewer than two entries, or with no activity attached, stepEntry returns false and changes nothing. For the long click that matters: returning false means the press is not consumed, so a single-entry screen feels exactly as it does now.

The current position lives in a field, currentEntryIndex, and it must outlast recreation. The fragment refetches in onCreateView whenever the network is up, so a rotation produces a new reply. Without saved state the user would jump back to the first entry every time. I store the index in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. When the next reply arrives, updateData calls showEntry with the restored index. showEntry checks it against the new list size and falls back to 0 when it is out of range, because the server may return fewer entries than before.

A fragment instance can also get onCreateView again without being destroyed, for example when it comes back from the back stack. In that case the lists still hold the last reply. I call showEntry(currentEntryIndex) right after the views are found whenever the lists are not empty. The user then sees the same entry immediately, even when the network check fails and no new request goes out. When the network is available, the fetch still happens, and the fresh reply replaces what is shown at the same position. A brand-new instance has empty lists, so on first launch nothing changes before the reply arrives.

Switching entries brings up a case that could not happen when only entry 0 was shown once. Suppose entry 0 has a link and its Glide load is still running, and the user taps to entry 1, whose link is null. The fallback bitmap is set directly on the view, but the pending Glide request for entry 0 would finish later and overwrite it. Before setting the fallback I call Glide.with(getActivity()).clear(introImageView), which cancels any pending load for that view. When moving between two linked entries no clear is needed, because Glide replaces the earlier request on the same target itself.

The fallback bitmap used to be rebuilt on every successful reply whose first link was null. Now it can be drawn each time the user steps onto an entry without a link. I move the drawing into getFallbackBitmap(), which builds it once into a field and returns the same bitmap afterwards. The drawing is unchanged: a clamped BitmapShader, a round rect the size of the source, and a 25-pixel corner radius. Only how often it runs changes. Holding the field is safe because the bitmap does not depend on any particular view.

Descriptions also need care. With one entry, only a null description at index 0 could break the screen. Once every entry can be reached, any null description in the list matters. Html.fromHtml works on the source string through a reader, so a null source probably fails at that point. showEntry treats a null description as an empty string, so such an entry shows its image with empty text instead of breaking the screen.

The titles finally get a use. showEntry sets the current title as the content description of introImageView. Screen readers then announce which entry is on screen, and tapping through entries gives audible feedback. A null title just clears the content description, which is harmless.

The comments have to follow the code. The header says the screen shows the first entry and that updateData shows entry zero. It will now say that one entry at a time is shown, that taps step through the entries, and that updateData shows the remembered entry or the first one. The old comment in updateData, "Only the first entry is shown", goes away with the code it described. The comment about the Android N HTML mode moves into showEntry and drops its claim that only the first description is shown.

Here is an example under the current lines. A reply has three entries with links a, null and c and descriptions d0, d1 and d2. The screen loads a through Glide and shows d0. Taps on the image do nothing, and entries 1 and 2 never appear. Under the new lines the same reply first shows a and d0 at index 0. A tap shows the rounded bundled drawable with d1. A second tap loads c with d2. A third tap wraps to a and d0. A long press at index 0 goes to index 2.

A second example covers rotation while index 2 is on screen. The bundle keeps 2 and onCreate restores it. If the new reply again has three entries, the screen shows c and d2. If it has only two, index 2 is out of range, so showEntry shows entry 0 and resets currentEntryIndex to 0. With a single entry, taps and long presses do nothing, and the long press is not consumed.

A test should pin down several things. The forward and backward wrap arithmetic for counts of 1, 2 and 3. A restored index beyond the new list size falling back to 0. A linked entry followed by an unlinked one ending with the fallback bitmap, not the late Glide result. A null description producing empty text. The success-code check, the error branch, the progress dialog handling and the network-dependent request setup all stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows an introduction screen made of one image and one formatted text, both taken from the first
- * entry of a list the server returns. onCreateView inflates the layout under ZerobudgetTheme and
+ * Shows an introduction screen made of one image and one formatted text, both taken from one entry
+ * at a time of a list the server returns. Tapping the image steps to the next entry and a long
+ * press steps back; both wrap around, and the position survives recreation through the saved
+ * instance state. onCreateView inflates the layout under ZerobudgetTheme and
  * sets the toolbar title and font. Only when the network is available, it writes the request flags
  * into static fields of WebserviceRequestPublicvariables and then starts
  * Zero_Budget_OrganicFarming_Intro_Presenter with this fragment as its BaseView. The reply arrives
  * in updateData, which parses it with Gson, refills four parallel lists on a success code and then
- * shows entry zero. Without a network nothing is requested and the layout keeps its defaults.
+ * shows the remembered entry, or entry zero when that index is out of range. Without a network
+ * nothing is requested; the layout keeps its defaults unless this instance already holds entries.
  */
 package com.miritro.fpo.view.fragment.organicfarming;
 
@@ -83,6 +86,20 @@
     List<String> photoVideoDescriptions = new ArrayList<>();
     List<String> photoVideoLinks = new ArrayList<>();
 
+    /**
+     * Index into the four parallel lists of the entry currently on screen. Kept across
+     * recreation through the saved instance state.
+     */
+    int currentEntryIndex = 0;
+
+    private static final String STATE_ENTRY_INDEX = "organic_intro_entry_index";
+
+    /**
+     * Rounded copy of the bundled drawable, built on first use and reused for every entry
+     * without a link.
+     */
+    Bitmap fallbackBitmap = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +108,16 @@
         // This screen adds no items to the options menu.
         setHasOptionsMenu(false);
 
+        if (savedInstanceState != null) {
+            currentEntryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, currentEntryIndex);
     }
 
 
@@ -115,6 +142,27 @@
 
         introTextView.setTypeface(sTypeface);
 
+        // Tapping the image moves to the next entry and a long press moves back; both wrap
+        // around and do nothing while fewer than two entries are loaded.
+        introImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepEntry(1);
+            }
+        });
+        introImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepEntry(-1);
+            }
+        });
+
+        // Entries kept from an earlier view of this same instance are shown at once; a fresh
+        // reply requested below replaces them.
+        if (!photoVideoLinks.isEmpty()) {
+            showEntry(currentEntryIndex);
+        }
+
         if (ConnectionUtils.isNetworkAvailable(getActivity())) {
             // The request parameters travel in static fields set just before fetchData; the
             // presenter itself receives only the activity and this view.
@@ -180,59 +228,10 @@
 
                 }
 
-                // Only the first entry is shown; an empty list leaves the screen as it is. A null
-                // link falls back to the bundled drawable.
-                if (photoVideoLinks.isEmpty()) {
-                    return;
-                }
-                if (photoVideoLinks.get(0)!=null) {
-
-
-                    // Both listener methods return false, so Glide still delivers the image or the
-                    // failure to introImageView as usual; the listener changes nothing.
-                    Glide.with(getActivity())
-                            .load(photoVideoLinks.get(0))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(getActivity(), 15, 20)))
-                            .into(introImageView);
-
-                }else {
-
-                    // fall back to the bundled image with rounded corners
-                    Bitmap mBitMap1 = ((BitmapDrawable) getResources().getDrawable(R.drawable.organic_farming)).getBitmap();
-
-                    // Draws the bundled bitmap through a clamped shader into a same-sized rounded
-                    // rectangle with a 25-pixel corner radius; pixels outside that shape keep the
-                    // new bitmap's initial empty value.
-                    final Bitmap bitmap = Bitmap.createBitmap(mBitMap1.getWidth(), mBitMap1.getHeight(), mBitMap1.getConfig());
-                    final Canvas canvas = new Canvas(bitmap);
-                    final Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setShader(new BitmapShader(mBitMap1, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    canvas.drawRoundRect(new RectF(0.0f, 0.0f, mBitMap1.getWidth(), mBitMap1.getHeight()), 25.0f, 25.0f, paint);
-
-                    introImageView.setImageBitmap(bitmap);
-
-                }
-
-
-                // Android N and later take the compact HTML mode flag; older versions use the
-                // single-argument form. Only the first description is shown.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    introTextView.setText(Html.fromHtml(photoVideoDescriptions.get(0), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    introTextView.setText(Html.fromHtml(photoVideoDescriptions.get(0)));
-                }
+                // The entry shown before, e.g. restored after rotation, stays on screen when the
+                // new list still has it; otherwise the first entry is shown. An empty list leaves
+                // the screen as it is.
+                showEntry(currentEntryIndex);
 
             }else {
 
@@ -253,4 +252,102 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Moves the shown entry by the given offset, wrapping at both ends. Returns false and
+     * changes nothing while fewer than two entries are loaded or no activity is attached.
+     */
+    boolean stepEntry(int offset) {
+        int count = photoVideoLinks.size();
+        if (count < 2 || getActivity() == null) {
+            return false;
+        }
+        showEntry(((currentEntryIndex + offset) % count + count) % count);
+        return true;
+    }
+
+    /**
+     * Shows the entry at index and remembers it as the current one. An index outside the
+     * loaded range falls back to the first entry; empty lists leave the screen as it is.
+     * A null link falls back to the bundled drawable, a null description to empty text.
+     */
+    void showEntry(int index) {
+        if (photoVideoLinks.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= photoVideoLinks.size()) {
+            index = 0;
+        }
+        currentEntryIndex = index;
+
+        // The title, when present, describes the image for accessibility services.
+        introImageView.setContentDescription(photoVideoTitles.get(index));
+
+        if (photoVideoLinks.get(index)!=null) {
+
+
+            // Both listener methods return false, so Glide still delivers the image or the
+            // failure to introImageView as usual; the listener changes nothing.
+            Glide.with(getActivity())
+                    .load(photoVideoLinks.get(index))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(getActivity(), 15, 20)))
+                    .into(introImageView);
+
+        }else {
+
+            // A pending load for an earlier entry would otherwise overwrite the fallback image.
+            Glide.with(getActivity()).clear(introImageView);
+
+            introImageView.setImageBitmap(getFallbackBitmap());
+
+        }
+
+        String description = photoVideoDescriptions.get(index);
+        if (description == null) {
+            description = "";
+        }
+
+        // Android N and later take the compact HTML mode flag; older versions use the
+        // single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            introTextView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            introTextView.setText(Html.fromHtml(description));
+        }
+    }
+
+    /**
+     * Returns the bundled image with rounded corners, drawing it on the first call only.
+     */
+    Bitmap getFallbackBitmap() {
+        if (fallbackBitmap == null) {
+
+            // fall back to the bundled image with rounded corners
+            Bitmap mBitMap1 = ((BitmapDrawable) getResources().getDrawable(R.drawable.organic_farming)).getBitmap();
+
+            // Draws the bundled bitmap through a clamped shader into a same-sized rounded
+            // rectangle with a 25-pixel corner radius; pixels outside that shape keep the
+            // new bitmap's initial empty value.
+            final Bitmap bitmap = Bitmap.createBitmap(mBitMap1.getWidth(), mBitMap1.getHeight(), mBitMap1.getConfig());
+            final Canvas canvas = new Canvas(bitmap);
+            final Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(new BitmapShader(mBitMap1, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0.0f, 0.0f, mBitMap1.getWidth(), mBitMap1.getHeight()), 25.0f, 25.0f, paint);
+
+            fallbackBitmap = bitmap;
+        }
+        return fallbackBitmap;
+    }
+
 }
